The photo grid can only hold one chosen photo: tapping a second always drops the first, so a screen cannot let people send several at once. Let a screen set how many photos may be chosen. Above one, a tap on a chosen photo releases it, and at the limit further photos look unavailable and the screen is told. The screen should also learn the current count and be able to hand in earlier choices. One photo stays the default. Changing the selection, by tap or by the screen, should update the check marks at once without reloading pictures.

The selection here is already stored as a list, `selectedPaths`, but the click handler never lets it grow past one entry. Any tap on a photo that is not yet selected clears the list, then adds the new path. A tap on a selected photo returns straight away, so there is no way to release a photo either. The data structure suits several photos; only the tap rules stand in the way.

The redraw has the same single-photo assumption built in. The handler remembers one row in `lastPosition` and calls `notifyItemChanged(lastPosition)` to take the old check mark away, then `notifyItemChanged(id+1)` to show the new one. One integer cannot describe several selected rows, so once more than one path may be held I need another way to decide which rows to draw again.

That integer is also shaky today. `selectItem` stores 1 whatever item it is given and notifies nothing. Say the screen selects the photo at list index 4, adapter position 5, and the grid has since drawn it checked. A tap on list index 2 then notifies positions 1 and 3. Nothing asks position 5 to redraw, so its check mark can remain although its path has left the list.

Those notifications carry no payload, so both rows go through a full bind. That bind sets the check icon, but it also loads the picture again. With one selected photo this happens to two cells per tap. When people tap through a handful of photos, reloading pictures just to flip an icon becomes much more noticeable, so I want selection changes to leave the picture alone.

My plan is a limit, `maxSelection`, that starts at 1 and that a screen can raise. At 1 the tap rule stays what it is: a new photo replaces the old one, and a tap on the selected photo does nothing to the selection. `PicSelectFragment` constructs this adapter with an activity and a list and sets the two existing listeners, so it gets single selection without asking for anything. The constructor and both listener interfaces keep their shape.

Above 1 a tap toggles. If the path is in the list it is removed, if there is room it is appended, and if the list is full nothing changes and the screen hears about the refusal. Appending keeps `selectedPaths` in the order people chose, which a sending screen probably wants. I test membership through `containsItem` on the path list and not through `item.isSelected`, because the flag only catches up when a row binds and a quick second tap could act on an old value.

For redrawing I considered tracking a set of old and new positions, but that repeats the weakness of `lastPosition`: positions are only as good as whoever last wrote them. Notifying the whole photo range with a selection payload is simpler and cannot miss a row. Only rows currently laid out do any work, and that work is one icon and one alpha value. Rows held off screen may get a full bind when they scroll back, which I accept.

The payload needs the three-argument `onBindViewHolder`. If every payload is the selection marker and the row is a photo, it calls `bindSelection` and stops; otherwise it hands over to the superclass, which runs the ordinary bind. An empty payload list must count as a full bind, or new cells would never get a picture. The ordinary bind also calls `bindSelection`, so the icon and dimming are decided in one place.

Dimming is what makes the range notification necessary and not merely convenient. When the list fills up, every unselected photo changes its look, and when one is released they all change back. I set the alpha on every selection bind, in both directions, because a reused cell would otherwise keep the dimming of the photo it showed before. At a limit of 1 the grid never counts as full, since a tap replaces the photo, so nothing is dimmed there.

Take three photos `a.jpg`, `b.jpg` and `c.jpg` at list indexes 0 to 2. Under the present lines, tapping `a.jpg` then `c.jpg` leaves only `c.jpg`, sets `lastPosition` to 3 and fully binds positions 1 and 3. With the default limit the list and `lastPosition` end up the same, but positions 1 to 3 receive only the selection payload. With a limit of 2 both paths remain, in that order. Tapping `b.jpg` then reports the limit of 2 and changes nothing, and tapping `a.jpg` leaves `c.jpg` alone and brings `b.jpg` back to full opacity.

A screen needs more than the send-button boolean once a count matters, for instance to write two of nine. I prefer a separate listener carrying the count and limit, plus the refusal, over adding methods to `onSendBtListener`, since existing implementers of that interface would stop compiling. The send-button listener still hears whether anything is selected after each change. The item click listener still runs first on every tap, including one that releases a photo or is refused.

Handing choices back in goes through `setSelection`, which keeps the first distinct paths up to the limit. It builds the kept list before clearing `selectedPaths`, so passing that very list is safe, and `setMaxSelection` relies on this: lowering the limit drops the most recent choices. A limit below 1 has no sensible meaning for this grid, so it throws `IllegalArgumentException`. Paths do not have to match a photo in the current list; they still count, which suits a person who switches albums midway.

`selectItem` keeps its meaning of replacing the whole selection and still stores 1 in `lastPosition`, but now it redraws as well. That matters more with toggling, because a photo that is selected but does not look it would be released by the next tap. The cost is that it must run on the main thread and outside a layout pass. The fragment probably calls it that way, though I still have to check. `lastPosition` stays because it is public, but redrawing no longer depends on it.

Tests should first pin the default: two taps leave one path, a repeated tap keeps it, and the send listener hears true. With a limit of 2 they should cover release, refusal without a change to the list, the order of paths, and trimming when the limit drops to 1. Handing in duplicate paths should keep each once. On the drawing side, a bind with only the selection payload must leave the image view's picture untouched while updating the icon and alpha, and an empty payload list must still load the picture.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of photos with one header row at position 0, so list item i sits at
  * adapter position i + 1. Binding loads each cell from its thumbnail or, failing that, from the
- * full image, and sets each item's isSelected flag from selectedPaths. A click keeps at most one
- * selected path. The previous row, found through lastPosition, is redrawn unselected, the new row
- * is redrawn selected, and the send-button listener is told whether anything is selected.
+ * full image, and sets each item's isSelected flag from selectedPaths. Up to maxSelection paths
+ * can be selected. With the default of one, a click replaces the selected path; with more, a click
+ * adds or releases a path, and the remaining photos are dimmed once the limit is reached. Every
+ * selection change tells the listeners and redraws the check marks without loading pictures again.
  */
 package net.tortara.runtopia.app.media.camera.util;
 
@@ -43,6 +44,16 @@
 	public static final int TYPE_ITEM = 2;
 
 	/**
+	 * Marks a row change that concerns only the selection, so the picture is left as it is.
+	 */
+	private static final String PAYLOAD_SELECTION = "selection";
+
+	/**
+	 * Opacity of photos that cannot be picked because the selection is full.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * A quarter of the screen width, read once when the class is initialized, so four cells fill a
 	 * row.
 	 */
@@ -56,6 +67,46 @@
 	public boolean hasHeader;
 
 	public Activity activity;
+
+	/**
+	 * A photo row notified only with PAYLOAD_SELECTION keeps its picture and has its check icon and
+	 * dimming redrawn. Everything else goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+		if (getItemViewType(i) == TYPE_ITEM && isSelectionOnly(payloads)) {
+			bindSelection((GridHolder) holder, items.get(i - 1));
+		} else {
+			super.onBindViewHolder(holder, i, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind, so it does not count as selection only.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_SELECTION.equals(payload)) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(GridHolder gridHolder, ImageItem item) {
+		// isSelected is recomputed from selectedPaths on every bind, so the path list, not the
+		// flag, decides which cell shows as selected.
+		updateSelection(item);
+		Logger.debug("图片", "is selected=" + item.isSelected + " path=" + item.imagePath);
+		if (item.isSelected) {
+			gridHolder.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			gridHolder.selectedIcon.setVisibility(View.GONE);
+		}
+		// Set both ways, since a reused cell may still carry the dimming of another photo.
+		boolean dimmed = !item.isSelected && isSelectionFull();
+		gridHolder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -104,15 +155,7 @@
 				GlideLoaderUtil.loadPlainImage(pathString, gridHolder.imageView.getContext(), gridHolder.imageView);
 			}
 			Logger.debug("图片", "position=" + i);
-			// isSelected is recomputed from selectedPaths on every bind, so the path list, not the
-			// flag, decides which cell shows as selected.
-			updateSelection(item);
-			Logger.debug("图片", "is selected=" + item.isSelected + " path=" + item.imagePath);
-			if (item.isSelected) {
-				gridHolder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				gridHolder.selectedIcon.setVisibility(View.GONE);
-			}
+			bindSelection(gridHolder, item);
 			// Replaces the earlier path tag with the list index, which itemClickHandler reads back
 			// to find the item.
 			gridHolder.imageView.setTag(i - 1);
@@ -130,11 +173,34 @@
 		void onSendBtVisble(boolean show);
 	}
 	
+	public interface onSelectionListener {
+		
+		/**
+		 * Called after every selection change with the number of selected photos and the limit.
+		 */
+		void onSelectionChanged(int count, int max);
+		
+		/**
+		 * Called when a click is refused because max photos are already selected.
+		 */
+		void onSelectionLimitReached(int max);
+	}
+	
+	public onSelectionListener selectionListener;
+	
 	public onSendBtListener sendButtonListener;
 	
 	public Map<String, String> pathMap = new LinkedHashMap<>();
 
+	/**
+	 * Paths of the selected photos, in the order they were picked
+	 */
 	public ArrayList<String> selectedPaths = new ArrayList<>();
+
+	/**
+	 * How many photos may be selected at once, never less than 1
+	 */
+	private int maxSelection = 1;
 
 	public int lastPosition = 1;// 上次选中的位置，1 为第一张图片
 
@@ -156,37 +222,46 @@
 			// adapter position, id + 1.
 			int id = (int) v.getTag();
 			ImageItem item = items.get(id);
-			String imgpath = item.imagePath;
-
-			// The item listener is called on every click, including on an item that is already
-			// selected, before the selection logic returns early.
+
+			// The item listener is called on every click, including one that releases a photo or
+			// is refused, before the selection changes.
 			if (itemClickListener!= null){
 				itemClickListener.onImgClick(item, id + 1);
 			}
-				if (item.isSelected) {
-					return;
-				}
-				// Clearing before adding keeps the selection to one path.
-				// notifyItemChanged(lastPosition) rebinds the old row so its check icon hides.
-				if (selectedPaths.size() != 0) {
-					selectedPaths.clear();
-					notifyItemChanged(lastPosition);
-				}
-				selectedPaths.add(imgpath);
-				// For list index 3 this stores 4, the adapter position used to redraw that row on
-				// the next click.
-				lastPosition = id+1;
-				if (sendButtonListener != null) {
-					sendButtonListener.onSendBtVisble(selectedPaths.size() > 0);
-				}
-				notifyItemChanged(id+1);
-
-			}
+			applyClick(item, id + 1);
+		}
 	};
 
 	/**
-	 * Replaces the selection with this item's path and sets lastPosition to 1, the first photo
-	 * row. No rows are notified here, so the grid shows the change on its next rebind.
+	 * Applies a click on the photo at this adapter position to the selection.
+	 */
+	private void applyClick(ImageItem item, int position) {
+		boolean picked = containsItem(selectedPaths, item);
+		if (maxSelection == 1) {
+			if (picked) {
+				return;
+			}
+			// Clearing before adding keeps the selection to one path.
+			selectedPaths.clear();
+		} else if (picked) {
+			selectedPaths.remove(item.imagePath);
+			selectionChanged();
+			return;
+		} else if (isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
+		}
+		selectedPaths.add(item.imagePath);
+		lastPosition = position;
+		selectionChanged();
+	}
+
+	/**
+	 * Replaces the whole selection with this item's path, whatever the limit, and sets
+	 * lastPosition to 1, the first photo row. The check marks are redrawn at once, so call this
+	 * on the main thread and not during a layout pass.
 	 */
 	public void selectItem(ImageItem item){
 		if (selectedPaths.size()>0){
@@ -194,9 +269,39 @@
 		}
 		selectedPaths.add(item.imagePath);
 		lastPosition = 1;
-		if (sendButtonListener != null) {
-			sendButtonListener.onSendBtVisble(selectedPaths.size() > 0);
-		}
+		selectionChanged();
+	}
+
+	/**
+	 * Sets how many photos may be selected at once. If more are selected already, the ones picked
+	 * last are released.
+	 */
+	public void setMaxSelection(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max selection must be at least 1: " + max);
+		}
+		maxSelection = max;
+		setSelection(selectedPaths);
+	}
+
+	/**
+	 * Replaces the selection with the first distinct paths, up to the limit. The paths need not
+	 * belong to the photos in the grid, but they count towards the limit all the same.
+	 */
+	public void setSelection(List<String> paths) {
+		// Collected first, because paths may be selectedPaths itself.
+		ArrayList<String> kept = new ArrayList<>();
+		for (String path : paths) {
+			if (kept.size() == maxSelection) {
+				break;
+			}
+			if (!kept.contains(path)) {
+				kept.add(path);
+			}
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(kept);
+		selectionChanged();
 	}
 
 
@@ -248,6 +353,29 @@
 	 */
 	public boolean hasSelection() {
 		return !(selectedPaths.size() == 0);
+	}
+
+	/**
+	 * With a limit of one a click replaces the selected photo, so the selection is never full.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 1 && selectedPaths.size() >= maxSelection;
+	}
+
+	/**
+	 * Tells the listeners about the new selection, then redraws the check icon and dimming of
+	 * every photo row. The header at position 0 is left out.
+	 */
+	private void selectionChanged() {
+		if (sendButtonListener != null) {
+			sendButtonListener.onSendBtVisble(selectedPaths.size() > 0);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size(), maxSelection);
+		}
+		if (items != null && items.size() > 0) {
+			notifyItemRangeChanged(1, items.size(), PAYLOAD_SELECTION);
+		}
 	}
 
 	private boolean containsItem(ArrayList<String> selectedItems, ImageItem item) {
@@ -333,4 +461,9 @@
 		sendButtonListener = listener;
 	}
 
+	public void setSelectionListener(
+			onSelectionListener listener) {
+		selectionListener = listener;
+	}
+
 }
